Kilometre splits rebuilt from the developer toolbox do not agree with the record they belong to. Part-metres of track distance and part-seconds of pace are dropped, so marks are found late and long runs lose many seconds. The random variation can put the half marathon split before the 21 km one on a fast run. It can also decide whether a track slightly slower than four minutes per kilometre is rejected. Rebuilt splits should follow the record's real distance and time, never run backwards, and accept or reject a given record the same way every time. The stored format must stay as it is.

Both ways of rebuilding splits start from the same number: splitTime, the average seconds per kilometre, cast to an int. Each mark's time is then that whole number multiplied by the distance in kilometres, minus new Random().nextInt(25). The track-based version also walks the points and adds each distance to sumMeter, which is an int. None of these steps looks serious alone, but each feeds an error into the stored splits, and the errors grow with the length of the run.

The pace cast is the easiest to put a figure on. A run of 42195 m in 12658 s has a pace just under 300 s/km, so splitTime becomes 299. The 42 km mark then comes out at 12558 s before any variation, while the record's own even pace puts it at 12599 s. The runner appears to pass that mark 41 seconds early, purely from rounding. Working from distance times total seconds over total metres, and cutting to whole seconds only at the end, gives 12599.

The distance sum has the same fault in a less obvious form. With an int on the left, the compound assignment cuts the total back to a whole metre at every point. The distance helper probably returns a fractional value, since the compound form is just what lets such a value go into an int silently. Suppose the points are 14.6 m apart: each one counts as 14 m. After 698 steps the track is really 10190.8 m long, but sumMeter holds 9772, so only nine kilometre marks have been found instead of ten. Because a result whose split count differs from the record's km node count is thrown away, good tracks can be lost for this reason alone.

Making sumMeter a double cures that, and nothing else in the comparison needs to change, because sumMeter >= km works with a double on the left. I prefer this to rounding each step to the nearest metre, which would still gather error whenever the spacing is regular. Marks will now be found at slightly earlier points, so the latitude, longitude and point index stored with a split can move to an earlier point. That is the intended correction.

The variation causes two further problems. The first is order. Marks are normally 1000 m apart, but 21000 is followed by 21097. At 200 s/km the even times are 4200 and 4219, only 19 seconds apart, while up to 24 seconds can be taken off the second one. If the first draw is 0 and the second is 24, the stored times are 4200 and then 4195, so the half marathon is passed before the 21 km mark.

To prevent that, I limit the variation to less than the even-pace gap since the previous mark. An earlier split is never later than its own even time, so a later split that gives up less than the whole gap must fall after it. In the example the draw now runs from 0 to 18, and the 21097 split lies between 4201 and 4219. The alternative is to pull a split up to one second after its predecessor whenever it lands too early, but that piles values up at the limit and needs the previous time carried along. For ordinary kilometres the gap is far above 25 seconds, so the spread there stays at 0 to 24.

The second problem is the four-minute check in the track-based version. It compares interval with lastKmSecond, and both carry random variation. At 250 s/km the first mark is 250 minus the draw, so any draw above 10 falls below 240, clears the list and stops. With a draw of 10 or less the same record gets past that mark. The same input can therefore be trusted on one attempt and rejected on the next, which makes the tool confusing to use.

I want that check to look at even-pace times only. At 250 s/km it then sees 250 at the first mark, and the record passes every time. At 235 s/km it sees 235 and still rejects, as it does today for every draw. The limit itself does not move. Cutting to whole seconds cannot cause a false rejection either, because two even times one kilometre apart differ by at least the whole-second part of the pace. Lowering the limit to allow for the variation would instead let through tracks the check is meant to refuse.

The two rebuild paths use identical arithmetic, so I put the even time and the varied time in two small private helpers and have both paths call them. The previous mark does not need a new loop variable: every split already holds its mark in the first field, so the helper reads it from the last entry in the list, or uses 0 when the list is empty. The marks themselves and the order of the five fields stay as they are.

A few edge cases matter for the arithmetic. A distance of zero must not start throwing, so the division is done in floating point, as it is today, and not with integers. For a record with a duration of zero the present calculation gives negative split times, and the fallback then divides one by five to choose a point. With the new rule the gap is 0, the bound is held at 1, the draw is always 0 and the time is 0. That lower bound is also necessary because nextInt refuses a bound of zero.

Callers have nothing to change. The record screen opens the toolbox through showToolsDialog, and neither that method nor the public split builders get a new signature. What people will notice is different split values, and more tracks yielding splits from their own points. The km node count used for the comparison comes from RecordStats, and it still has to be checked that it counts the half and full marathon marks in the same way on long records.

Tests should avoid depending on particular draws. The useful ones are that times rise strictly across 21000 and 21097 at 200 s/km over many repeats, that the 42 km split of the 12658-second marathon lies between 12575 and 12599, and that a pause-free track at 250 s/km with matching km nodes is accepted on every repeat while one at 235 s/km never is. A track with evenly spaced points at a fractional distance would pin down the summing.

@@ -202,6 +202,31 @@
     }
 
     /**
+     * Whole seconds needed to reach a mark at the record's average pace. The pace is not rounded
+     * first, so no error builds up over distance: 12658 s over 42195 m puts the 42000 m mark at
+     * 12599. The division is in floating point, so a meter of 0 does not throw.
+     */
+    private static int evenPaceSecond(int mark, int meter, int second) {
+        return (int) (mark * (double) second / meter);
+    }
+
+    /**
+     * Time for the next split: the even-pace time of the mark minus 0 to 24 s of jitter. The
+     * jitter stays below the even-pace gap since the last entry of splits, so times never run
+     * backwards, even over the 97 m between 21000 and 21097. At 200 s/km that gap is 19 s and the
+     * jitter there is at most 18 s.
+     */
+    private static int splitSecond(List<int[]> splits, int mark, int meter, int second) {
+        // The first field of a split is its mark in metres.
+        int previousMark = splits.isEmpty() ? 0 : splits.get(splits.size() - 1)[0];
+        int evenSecond = evenPaceSecond(mark, meter, second);
+        int gap = evenSecond - evenPaceSecond(previousMark, meter, second);
+        // nextInt needs a bound of at least 1, which gives no jitter at all.
+        int jitterBound = Math.max(1, Math.min(25, gap));
+        return evenSecond - new Random().nextInt(jitterBound);
+    }
+
+    /**
      * Derives per-kilometre splits from the track points. Returns null when the record has pauses,
      * when the number of splits differs from the record's km node count, or when no split is
      * found.
@@ -213,11 +238,9 @@
         }
         List<int[]> parseSplits = parseSplits(runRecord.getContent());
         List<int[]> splits = new ArrayList<>();
-        // Average seconds per kilometre: 3000 s over 10000 m gives 300.
-        int splitTime = (int) (second / (meter / 1000f));
         double[] preTrack = null;
         double[] track = null;
-        int sumMeter = 0;
+        double sumMeter = 0;
         int km = 1000;
         int lastKmSecond = 0;
         for (int i = 0; i < parseSplits.size(); i++) {
@@ -225,14 +248,17 @@
             // Content values are coordinates scaled by a million, so 39123456 becomes 39.123456.
             track = new double[]{doubles[0] / 1000000.0, doubles[1] / 1000000.0};
             if (preTrack != null) {
+                // Fractions of a metre are kept. Dropping them at every point would make each mark
+                // come later than the one before it.
                 sumMeter += GeometryUtils.getDistance(preTrack[0], preTrack[1], track[0], track[1]);
             }
             // Checked once per point, so if a single step jumps past two marks, only one split is
             // added at that point.
             if (sumMeter >= km) {
-                // Even-pace estimate minus 0 to 24 s of jitter: at 300 s/km, the 3 km split is 900
+                // At 300 s/km the 3 km mark has an even-pace time of 900, and its split is 900
                 // minus the jitter.
-                int interval = (int) (km / 1000f * splitTime) - new Random().nextInt(25);
+                int evenSecond = evenPaceSecond(km, meter, second);
+                int interval = splitSecond(splits, km, meter, second);
                 // Fields: mark in metres, seconds, raw scaled lat and lon, and the point index.
                 splits.add(new int[]{km, interval, doubles[0], doubles[1], i});
                 // Marks step by 1000 m but also stop at 21097 and 42195, the half and full
@@ -249,11 +275,13 @@
                     km += 1000;
 
                     // 如果此刻和上一刻，相差的时间小于4分钟，则设为异常
-                    if (interval - lastKmSecond < 60 * 4) {
+                    // Compares even-pace times, without jitter, so the same record is always
+                    // accepted or always rejected.
+                    if (evenSecond - lastKmSecond < 60 * 4) {
                         splits.clear();
                         break;
                     } else {
-                        lastKmSecond = interval;
+                        lastKmSecond = evenSecond;
                     }
                 }
             }
@@ -469,11 +497,10 @@
         } else {
 
             List<int[]> splits = new ArrayList<>();
-            int splitTime = (int) (second / (meter / 1000f));
             List<int[]> parseSplits = parseSplits(runRecord.getContent());
             // Example: meter 3500 and second 1050 give 300 s/km and the marks 1000, 2000 and 3000.
             for (int km = 1000; km <= meter; ) {
-                int interval = (int) (km / 1000f * splitTime) - new Random().nextInt(25);
+                int interval = splitSecond(splits, km, meter, second);
                 // Treats content points as 5 s apart: an interval of 295 s picks point 59. Marks
                 // past the last point get 0,0 coordinates, and the index field is 0 here.
                 int index = interval / 5;
